The notification de-duplication in the splash screen treats a missing "timestamp_intent" extra as timestamp 0. A launch whose extras lack a timestamp can therefore lose its chat id on a fresh install. It also overwrites the stored timestamp with 0, after which a redelivered, already handled notification is opened again. Only intents that actually carry a timestamp should take part in the duplicate check.

The getExtras method reads "timestamp_intent" with extras.getLong, which returns 0 when the key is absent. It compares that value with the "prev_timestamp" preference, whose default is 0, and then always saves it back. So any launch that has extras but no timestamp takes part in the duplicate check as if it were a notification stamped 0. This causes two separate problems. With nothing saved yet, 0 equals the default, so idChat is nulled even when "notification_intent" was present. That is the case the Javadoc already admits to. With something saved, the 0 replaces it, so the history of handled notifications is erased.

Take two examples. Say a notification with timestamp 1500 is handled, so 1500 is stored. The app is then started with extras that carry no timestamp, and the stored value becomes 0. When the 1500 intent is redelivered, today 1500 differs from 0, so idChat is kept and the old chat opens a second time. With the new check, the launch without a timestamp leaves 1500 stored, and the redelivery clears idChat as intended. On a fresh install, an intent with "notification_intent" set to "abc" and no timestamp gets idChat null today. Under the new check it keeps "abc".

I considered saving only when the timestamp is non-zero. That still lets a missing key compare equal to the default and drop the chat id. Asking the bundle whether the key exists with containsKey is the direct way to tell "no timestamp" from "timestamp 0", and it stays inside the method that owns this job. The notification service probably always sets the timestamp, so real notification launches keep exactly today's path. Intents that do carry a timestamp are compared, cleared on a match and saved just as now.

Nothing outside getExtras needs to change. idChat is still only nulled for a repeated timestamp, which is what its field comment says. The Javadoc's last sentence becomes false and has to be rewritten. A test should pin three cases. A repeated timestamp clears idChat. An extras bundle without the key keeps idChat on a fresh install. Such a bundle also leaves the stored "prev_timestamp" unchanged.

@@ -124,8 +124,8 @@
     /**
      * Drops a notification that was already handled. For example, a first intent with timestamp
      * 1500 finds 0 stored, keeps idChat and saves 1500; a redelivered intent with 1500 clears
-     * idChat. Extras without timestamp_intent read 0, which matches the default, so idChat is also
-     * dropped when nothing has been saved yet.
+     * idChat. Extras without timestamp_intent skip the check: idChat is kept and the stored
+     * timestamp is left as it is.
      */
     private void getExtras() {
         Bundle extras = getIntent().getExtras();
@@ -133,14 +133,17 @@
         if( extras != null ) {
             idChat = extras.getString( "notification_intent" );
 
-            long msgTstmp = extras.getLong("timestamp_intent");
-            long previousTstmp = Utils.getLongPreference(this, "prev_timestamp",0);
-            if( msgTstmp == previousTstmp ) {
-                idChat = null;
-            }
-            // Saved even when it matches, so the preference always holds the latest timestamp
-            // seen.
-            Utils.savePreference(this, "prev_timestamp", msgTstmp );
+            // A missing key would read as 0, so only a real timestamp is compared and saved.
+            if( extras.containsKey("timestamp_intent") ) {
+                long msgTstmp = extras.getLong("timestamp_intent");
+                long previousTstmp = Utils.getLongPreference(this, "prev_timestamp",0);
+                if( msgTstmp == previousTstmp ) {
+                    idChat = null;
+                }
+                // Saved even when it matches, so the preference always holds the latest timestamp
+                // seen.
+                Utils.savePreference(this, "prev_timestamp", msgTstmp );
+            }
         }
     }
 
